Channel overrides currently store whatever they are given. The merge that applies an override treats only null as "keep the current value". As a result, a blank logo or preview URL or a blank codec label wipes out a good cached value, and a width or height of zero or less overwrites a real size. A width without a height, or the reverse, is merged on its own and produces a size that belongs to neither source. An override should carry only meaningful values: trimmed non-blank text and a complete, positive video size. Anything else should count as absent, so merging never damages known metadata.

Today the constructor copies all eight arguments straight into the final fields. The class comment says the boxed size fields can be null and that the repository's resolveMetadata reads null as "keep the current value". I know from the program that resolveMetadata picks each field as override value if non-null, else base value, one field at a time. So null is the only signal for "nothing here". A string of spaces, an empty codec label or a height of 0 all look like real data to that merge, and it copies them over whatever the current metadata holds.

The serializer already suggests how these values are meant to be read. It writes the URLs through putTrimmedString and the height through putPositiveInt, so a blank URL or a non-positive height is probably dropped when saving. That makes things worse. The in-memory merge keeps the blank value and wipes the base, while the saved form loses it, so after a reload the channel has neither the old value nor the new one.

The size has a second problem. Width and height describe one thing, yet they merge independently. Take an override with videoWidth 1920 and videoHeight null against a base of 1280 by 720. Today the result is 1920 by 720, a size nobody measured. The same happens with 1920 and 0: it becomes 1920 by 0, which is no size at all.

I want to fix this where the values enter, in the constructor. Fixing it in resolveMetadata would also work, but then every other path that builds an override would still store junk. That includes the JSON reader, the probing code and the subclasses ChannelMetadata and ProbeResult, which probably pass through this constructor, though that still has to be checked. It would also leave the class comment's promise that null means "keep" half true. Normalising once in the constructor keeps the class a plain value record. The fields stay final and public, no caller has to change, and equals and hashCode keep comparing the same eight fields, now over clean values.

The rules are small. Each of the five text fields is trimmed; if nothing is left, or it was null, it is stored as null, otherwise the trimmed text is stored. The size is kept only when both videoWidth and videoHeight are non-null and greater than zero; otherwise both become null. Two private static helpers do this: trimToNull and isPositive. They are static and take no state, so calling them from the constructor is safe. Boxed Integers unbox in the comparison only after the null check, so no NullPointerException arises. updatedAtEpochMs is a primitive with its own meaning and is left alone.

Under the new lines, the first example gives an override with both sizes null, so the merge keeps 1280 by 720. A logo URL of "  " is stored as null, so the base logo survives instead of being replaced by blanks. A label of " HEVC " becomes "HEVC", which also matches what the serializer writes after trimming. A full 3840 by 2160 override passes through unchanged.

Some things visibly shift for callers. Two overrides that differ only by "" versus null, or by surrounding spaces, now compare equal and hash alike, because both become the same stored value. Code that reads videoWidth directly never sees zero or a lone dimension any more. Any caller that deliberately sent a width without a height to patch one dimension would lose that. I think that is correct, but it is worth confirming against the probing code. I also update the class comment and document the size fields so the comments match the new guarantee.

A test should cover each case. It should check that blank and whitespace-only strings become null and that padded strings are trimmed. It should check that a zero, negative or missing dimension clears both sizes while a positive pair is kept. It should check that equals treats "" and null as the same. Finally, it should feed resolveMetadata an override with a lone width and confirm the base size comes through intact.

@@ -1,8 +1,11 @@
 /*
  * A value record of a channel's cached image URLs, video size, codec labels, dynamic range and
  * update time, equal by all eight fields. The size fields are boxed so they can be null;
- * ChannelRepository.resolveMetadata reads a null there as "keep the current value". The stored
- * values are never changed after construction.
+ * ChannelRepository.resolveMetadata reads a null there as "keep the current value". The
+ * constructor normalises its input so that a meaningless value never reaches that merge: text
+ * that is null or blank after trimming is stored as null and other text is stored trimmed, and
+ * the video size is stored only as a pair of positive dimensions, otherwise both sizes are null.
+ * The stored values are never changed after construction.
  */
 package unnamed;
 
@@ -11,7 +14,13 @@
 public class ChannelOverride {
     public final String cachedLogoUrl;
     public final String cachedPreviewImageUrl;
+    /**
+     * Positive, and non-null only together with videoHeight; otherwise both are null.
+     */
     public final Integer videoWidth;
+    /**
+     * Positive, and non-null only together with videoWidth; otherwise both are null.
+     */
     public final Integer videoHeight;
     public final String videoCodecLabel;
     public final String audioCodecLabel;
@@ -22,13 +31,16 @@
     public final long updatedAtEpochMs;
 
     public ChannelOverride(String cachedLogoUrl, String cachedPreviewImageUrl, Integer videoWidth, Integer videoHeight, String videoCodecLabel, String audioCodecLabel, String dynamicRange, long updatedAtEpochMs) {
-        this.cachedLogoUrl = cachedLogoUrl;
-        this.cachedPreviewImageUrl = cachedPreviewImageUrl;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.videoCodecLabel = videoCodecLabel;
-        this.audioCodecLabel = audioCodecLabel;
-        this.dynamicRange = dynamicRange;
+        this.cachedLogoUrl = trimToNull(cachedLogoUrl);
+        this.cachedPreviewImageUrl = trimToNull(cachedPreviewImageUrl);
+        // A size is only meaningful as a whole; a lone or non-positive dimension would be merged
+        // on its own and mix with the other dimension of a different source.
+        boolean hasSize = isPositive(videoWidth) && isPositive(videoHeight);
+        this.videoWidth = hasSize ? videoWidth : null;
+        this.videoHeight = hasSize ? videoHeight : null;
+        this.videoCodecLabel = trimToNull(videoCodecLabel);
+        this.audioCodecLabel = trimToNull(audioCodecLabel);
+        this.dynamicRange = trimToNull(dynamicRange);
         this.updatedAtEpochMs = updatedAtEpochMs;
     }
 
@@ -65,4 +77,16 @@
     public String toString() {
         return "ChannelOverride(" + "cachedLogoUrl=" + cachedLogoUrl + ", " + "cachedPreviewImageUrl=" + cachedPreviewImageUrl + ", " + "videoWidth=" + videoWidth + ", " + "videoHeight=" + videoHeight + ", " + "videoCodecLabel=" + videoCodecLabel + ", " + "audioCodecLabel=" + audioCodecLabel + ", " + "dynamicRange=" + dynamicRange + ", " + "updatedAtEpochMs=" + updatedAtEpochMs + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
